The about screen shows the version name inside a fixed label, but there is no easy way for a user to hand that version to support. The version name alone also does not identify the exact build, because several builds can share a name. A long press on the version label should copy the version name together with the build's version code to the clipboard and confirm this with a top toast, just as the existing link label does. If the version cannot be read, nothing should be copied and the user should be told.

Today the activity does three things once the views are bound. It fills tvVersion with the version name wrapped in the two fixed strings. It closes when ivFLeft is tapped. It copies the trimmed text of tvGongshi to the clipboard on a long press and shows the top toast "链接已复制". The version label itself has no listener at all, so someone reporting a problem has to retype the version by hand. They also only get the name, never the version code that pins down the actual build.

The version name comes from getVersionName, which asks the PackageManager for this package's info with no flags. It prints and returns null on any failure. The same PackageInfo also carries the integer versionCode, so reading the code needs no new source of data. A second small lookup written the same way as getVersionName returns the code, or -1 on failure so callers can leave it out. I use the plain versionCode field rather than the long variant, because that one needs a newer API level and the file makes no version checks anywhere.

The obvious model for the new behaviour is onCopyLinkLongClick. It fetches the clipboard service by the "clipboard" string, builds plain-text clip data labelled "label", sets it as the primary clip and shows a top toast. Copying the version needs exactly the same four steps with different text and a different toast. Copying that block a second time would leave two places to keep in step. So I pull those steps into one private helper that takes the text and the toast message. onCopyLinkLongClick then reduces to trimming the tvGongshi text and calling the helper with "链接已复制". Its visible behaviour stays identical: same clip label, same toast text, same return value.

The new long-press handler on tvVersion reads the name and the code separately instead of parsing the label. The label text is decorated with the prefix and suffix, and parsing it back would be fragile. Reading the values directly also means the clipboard gets the bare version rather than the marketing phrase. The copied form is the name followed by the code in parentheses, for example "2.1 (21)". This is short, readable in a chat message, and unambiguous about which number is which.

The null case needs care. If getVersionName returns null, the label already reads the prefix, then the literal text null, then the suffix. That is existing behaviour and I leave it as it is, since this task only adds copying. Copying "null (21)" would be worse than useless, though. So when the name is null the handler shows a top toast saying the version information could not be read, copies nothing, and still returns true so the press counts as consumed. If only the code lookup fails and returns -1, the handler copies the name alone rather than appending "(-1)". The check is versionCode >= 0, because version codes are never negative and -1 is the only failure marker.

For example, take an installed build with version name 2.1 and version code 21. Today the label reads 智多赢2.1版, a long press on it does nothing, and the clipboard is untouched. After the change the label still reads 智多赢2.1版. A long press on it puts "2.1 (21)" on the clipboard and shows the toast "版本号已复制". A long press on tvGongshi still puts its trimmed text on the clipboard and shows "链接已复制", as before.

Now take a case where the package lookup throws. Today the label shows the prefix, null and the suffix, and again nothing else happens. After the change the label is unchanged. A long press on it prints the stack trace from the name lookup, shows the "无法获取版本信息" toast, and leaves whatever was on the clipboard before in place.

Besides the new lookup, the handler, the helper and the listener registration in initViews, the header comment at the top of the class needs adjusting. It currently says one label's text is copied on a long press. After this change two labels respond to long presses, and the version one copies name and code rather than its own text. I update that sentence so the comment stays true. The existing remark that initViews must run after binding still holds, because the new listener is also set on a bound field inside initViews.

Nothing outside this class should need to change. The generated view binding already binds tvVersion by its id. The fragment that opens this screen only starts the activity by class. No public names change, the layout is untouched, and the new listener uses the same anonymous-class style with a final onLongClick that forwards to a private method, like the existing two listeners.

A test for this would ideally be an instrumentation test on the activity. It would perform a long click on the version view and assert that the primary clip's text equals the package's version name, a space, and the version code in parentheses. A second long click on tvGongshi should still yield its trimmed text. The failure paths are harder to force in a real install. A unit test could instead check the string building: a null name yields no copy, a code of -1 yields the bare name, and a non-negative code yields the parenthesised form.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen that fills a version label from the installed package's version name,
- * closes when the back icon is tapped, and copies one label's text to the clipboard on a long
- * press. onCreate binds the views before calling initViews, because initViews sets text and
- * listeners on the bound fields.
+ * closes when the back icon is tapped, and copies to the clipboard on a long press: the link
+ * label copies its own text, the version label copies the version name with the version code.
+ * onCreate binds the views before calling initViews, because initViews sets text and listeners
+ * on the bound fields.
  */
 package com.altetro.wealth.activity;
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Reads the integer version code of this app's own package, the same way getVersionName reads
+     * the name. Any failure is printed and -1 is returned so callers can leave the code out.
+     */
+    private int getVersionCode() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +92,33 @@
                 return AboutUsActivity.this.onCopyLinkLongClick(view);
             }
         });
+        this.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return AboutUsActivity.this.onCopyVersionLongClick(view);
+            }
+        });
     }
 
     private void onLeftIconClick(View view) {
         finish();
+    }
+
+    /**
+     * Copies the version name together with the version code, so the exact build can be pasted
+     * into a support message. When the name cannot be read nothing is copied and a top toast
+     * says so; the long press is still consumed.
+     */
+    private boolean onCopyVersionLongClick(View view) {
+        String versionName = getVersionName();
+        if (versionName == null) {
+            Utils.showTopToast(this, "无法获取版本信息");
+            return true;
+        }
+        int versionCode = getVersionCode();
+        String version = versionCode >= 0 ? versionName + " (" + versionCode + ")" : versionName;
+        copyToClipboard(version, "版本号已复制");
+        return true;
     }
 
     /**
@@ -88,10 +127,17 @@
      */
     private boolean onCopyLinkLongClick(View view) {
         String link = this.tvGongshi.getText().toString().trim();
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
-        ClipData clipData = ClipData.newPlainText("label", link);
-        clipboardManager.setPrimaryClip(clipData);
-        Utils.showTopToast(this, "链接已复制");
+        copyToClipboard(link, "链接已复制");
         return true;
     }
+
+    /**
+     * Places the text on the clipboard as plain-text clip data and shows the given top toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Utils.showTopToast(this, toast);
+    }
 }
